Badges that arrive with only part of their data cannot always be shown. The list rows crash on the completion line when the prerequisite count is missing. They print "null/null Challenges Complete" when the challenge counts are missing. The detail page starts with the word "null" when there is no description, and it crashes for an earned badge that has no issuer. The post count crashes when neither a count nor posts are present. Such badges come from the plain constructors and from sparse server replies. They should show sensible numbers and text instead of failing or printing "null".

Today getCompletionStatusString compares getBadgePrerequisitesCount() with the literal 0. That comparison unboxes the Integer, so a badge whose prerequisite count is null throws a NullPointerException before any text is built. The six-argument constructor leaves that count null. So does a plain new Badge(), and so does any reply that leaves out the field. The same method concatenates completedChallengeCount and challengeCount directly, so a missing count shows up as "null". The field comment even admits this. The list rows put this string straight into a TextView, so the user sees either a crash or "null/null Challenges Complete".

I don't want to change the count getters themselves. Some screens read getChallengeCount and getCompletedChallengeCount directly for their own totals, and they should keep getting exactly what the server sent. So the fallback lives in two private helpers that only the status string uses. When challengeCount is null, the first helper uses the size of the challenges collection. When that is also null it uses 0. When completedChallengeCount is null, the second helper counts the challenges whose newest submission for the current user is Accepted. That is the same test previousChallengesCompleted already applies, so a challenge with no submission counts as not done. Server values still win whenever they are present.

For prerequisites, a null count now means the badge has no prerequisites, which gives the single-line form. A non-zero count adds the second line as before. The completed prerequisite count shows as 0 when it is null instead of "null". Since the first line is the same in both branches, I build it once and append the prerequisite line only when it applies. The text of both lines stays character for character the same, including the "\n" separator.

Two examples. Take a badge from the constructor with three challenges, one of them accepted, and every count null. Today the call dies on the unboxing. With the change it returns "1/3 Challenges Complete". Now take a badge with server counts 2 of 5, a prerequisite count of 3 and a null completed prerequisite count. Today that gives "2/5 Challenges Complete\nnull/3 Prerequisites Complete". With the change it gives "2/5 Challenges Complete\n0/3 Prerequisites Complete". A fully populated badge with 2 of 5 and 0 prerequisites still gives "2/5 Challenges Complete".

getPostCount has the same weakness in a different shape. When postCount is null it calls badgePosts.getValues(), and the constructor happily accepts a null badgePosts. I keep the order: the server count first, then the posts collection. A badge with neither simply has no posts, so it returns 0 instead of throwing.

In getBadgeDetailHtmlString the HTML starts from description. If that is null and learning outcomes are present, the += turns it into the text "null" followed by the heading. Otherwise the null is passed on to the resource helper, which probably either prints it or fails. Starting from an empty string when there is no description fixes both cases without touching the rest of the chain. The resource and prerequisite helpers still receive the HTML built so far and replace it, as the comment says.

The completion banner dereferences issuer seven times. An earned badge with no issuer therefore throws as soon as dateEarned is set. I split the banner. The issuer part, with the "Issued by" and "Organization" paragraphs, is formatted separately and only when issuer is non-null. The outer banner keeps the scored div, the heading and the "Earned on" date, and then inserts the issuer part and the earlier HTML. When an issuer is present, the resulting markup is identical to today's, because the same fragments are joined in the same order and the origin link is still left out when the URL is null. Without an issuer, the banner shows only the heading and the date.

I considered also replacing null issuer names, contacts or organizations with empty text. I leave that alone. Those are the issuer's own data, and the server is expected to send them whenever it sends an issuer. The failures I am fixing come from whole pieces of the badge being absent, not from partially filled sub-objects. The field comment on the challenge counts has to change, because it currently says a null count prints as null. The comment in getPostCount must also say what happens when both sources are missing.

A test should pin down several things. A default Badge with no counts and no prerequisites produces "0/0 Challenges Complete" without throwing. A badge with challenges but null counts produces the derived numbers, counting only Accepted newest submissions. Server-supplied counts still take precedence over the derived ones. A null completed prerequisite count prints as 0. getPostCount returns 0 when both postCount and badgePosts are null. getBadgeDetailHtmlString with a null description does not contain "null" at its start. An earned badge without an issuer renders the banner with the date and no issuer paragraphs. An earned badge with an issuer renders exactly the same markup as before.

Nothing a caller relies on changes type or name. The getters keep their signatures, and getPostCount still returns an Integer. The only visible differences are that these cases now return text or 0 where they used to throw or print "null".

@@ -35,8 +35,8 @@
 	private String vanityName;
 
 	/**
-	 * The server sends both challenge counts, and getCompletionStatusString only prints them, so a
-	 * null count appears as the word null.
+	 * The server normally sends both challenge counts. When one is missing,
+	 * getCompletionStatusString derives it from the challenges instead of printing null.
 	 */
 	@SerializedName("ChallengeCount")
 	private Integer challengeCount;
@@ -154,10 +154,12 @@
 	}
 
 	public Integer getPostCount() {
-		// The server count wins, and when it is null the size of badgePosts is used instead, so
-		// badgePosts must then be set; for example, a null count with 3 posts gives 3.
-		return this.postCount != null ? postCount : badgePosts.getValues()
-				.size();
+		// The server count wins. When it is null the size of badgePosts is used instead, and a
+		// badge with neither has no posts; for example, a null count with 3 posts gives 3.
+		if (this.postCount != null) {
+			return postCount;
+		}
+		return badgePosts != null ? badgePosts.getValues().size() : 0;
 	}
 
 	public void setPostCount(Integer postCount) {
@@ -189,21 +191,45 @@
 	}
 
 	public String getCompletionStatusString() {
-		String result;
-		// Comparing the Integer with 0 unboxes it, so the prerequisite count must be non-null. For
-		// example, 2 of 5 challenges with 0 prerequisites gives one line, 2/5 Challenges Complete,
-		// while 1 of 3 prerequisites adds a second line, 1/3 Prerequisites Complete.
-		if (getBadgePrerequisitesCount() == 0) {
-			result = this.completedChallengeCount + "/" + this.challengeCount
-					+ " Challenges Complete";
-		} else {
-			result = this.completedChallengeCount + "/"
-					+ this.challengeCount + " Challenges Complete\n"
-					+ this.getCompletedBadgePrerequisitesCount() + "/"
-					+ getBadgePrerequisitesCount()
-					+ " Prerequisites Complete";
+		String result = getDisplayedCompletedChallengeCount() + "/"
+				+ getDisplayedChallengeCount() + " Challenges Complete";
+		// A missing prerequisite count is read as no prerequisites. For example, 2 of 5
+		// challenges with 0 or no prerequisites gives one line, 2/5 Challenges Complete, while 1
+		// of 3 prerequisites adds a second line, 1/3 Prerequisites Complete.
+		Integer prerequisitesCount = getBadgePrerequisitesCount();
+		if (prerequisitesCount != null && prerequisitesCount != 0) {
+			Integer completedPrerequisites = getCompletedBadgePrerequisitesCount();
+			result += "\n"
+					+ (completedPrerequisites != null ? completedPrerequisites : 0)
+					+ "/" + prerequisitesCount + " Prerequisites Complete";
 		}
 		return result;
+	}
+
+	private int getDisplayedChallengeCount() {
+		if (challengeCount != null) {
+			return challengeCount;
+		}
+		return challenges != null ? challenges.getValues().size() : 0;
+	}
+
+	private int getDisplayedCompletedChallengeCount() {
+		if (completedChallengeCount != null) {
+			return completedChallengeCount;
+		}
+		// Counts the challenges whose newest submission for the current user is accepted.
+		int completed = 0;
+		if (challenges != null) {
+			for (Challenge challenge : challenges.getValues()) {
+				Submission submission = challenge
+						.getNewestSubmissionForCurrentUser();
+				if (submission != null
+						&& submission.getSubmissionStatus() == SubmissionStatus.Accepted) {
+					completed++;
+				}
+			}
+		}
+		return completed;
 	}
 
 	public Boolean getScoreable() {
@@ -240,10 +266,10 @@
 	}
 
 	public String getBadgeDetailHtmlString() {
-		// Starts from the description. The learning outcomes section follows, then the resource
-		// and prerequisite helpers, each of which receives the HTML built so far and replaces it
-		// with its result.
-		String badgeHtmlString = description;
+		// Starts from the description, or from nothing when there is none. The learning outcomes
+		// section follows, then the resource and prerequisite helpers, each of which receives the
+		// HTML built so far and replaces it with its result.
+		String badgeHtmlString = description != null ? description : "";
 
 		// Add Learning Outcomes to HTML
 		if (learningOutcomes != null) {
@@ -261,21 +287,28 @@
 
 		// Say that you earned the badge if date is set.
 		if (dateEarned != null) {
-			// Builds the completion banner and places it before all earlier HTML. issuer must be
-			// non-null here. Its contact fills both the mailto target and the link text, and the
-			// origin link is left out when the URL is null.
+			// Builds the completion banner and places it before all earlier HTML. The issuer
+			// paragraphs are left out when the badge has no issuer. Its contact fills both the
+			// mailto target and the link text, and the origin link is left out when the URL is
+			// null.
+			String issuerHtmlString = "";
+			if (issuer != null) {
+				issuerHtmlString = String
+						.format("<p><strong>Issued by</strong><br/>%1$s<br/><a href=\"mailto:%2$s\">%3$s</a></p><p><strong>Organization</strong><br/>%4$s<br/>%5$s</p>",
+								issuer.getName(),
+								issuer.getContact(),
+								issuer.getContact(),
+								issuer.getOrganization(),
+								issuer.getOriginUrl() != null ? String
+										.format("<a href=\"%1$s\">%2$s</a>",
+												issuer.getOriginUrl(),
+												issuer.getOriginUrl()) : "");
+			}
 			badgeHtmlString = String
-					.format("<div class=\"scored\"><h2>Badge Completed</h2><p>Earned on %1$s</p><p><strong>Issued by</strong><br/>%2$s<br/><a href=\"mailto:%3$s\">%4$s</a></p><p><strong>Organization</strong><br/>%5$s<br/>%6$s</p></div>%7$s",
+					.format("<div class=\"scored\"><h2>Badge Completed</h2><p>Earned on %1$s</p>%2$s</div>%3$s",
 							new SimpleDateFormat("MMM d, yyyy - h:mm a")
 									.format(dateEarned),
-							issuer.getName(),
-							issuer.getContact(),
-							issuer.getContact(),
-							issuer.getOrganization(),
-							issuer.getOriginUrl() != null ? String
-									.format("<a href=\"%1$s\">%2$s</a>",
-											issuer.getOriginUrl(),
-											issuer.getOriginUrl()) : "",
+							issuerHtmlString,
 							badgeHtmlString);
 		}
 
